Module roots come out wrong when a modulepath mentions Puppet settings whose names begin with "environment". The substitution swaps the text "$environment" wherever it appears. So "$environmentpath/$environment/modules" for environment "dev" becomes "devpath/dev/modules", a directory that does not exist. The braced form "${environment}", which Puppet also accepts, is never resolved at all.

Only a real reference to the environment variable, bare or braced, should be replaced by the environment's name. Every other variable should be left as written. Otherwise library roots are silently computed from nonsense paths.

Each modulepath entry becomes a root in Environment.getModuleRoots. The code trims the entry and then calls String.replace("$environment", myName). That call is literal, so it replaces every occurrence of that character sequence, wherever it sits. It does not check whether the sequence is the whole variable name. The method's javadoc and its inline comment say the same thing. This is the documented behaviour, but it is not what a Puppet modulepath means.

In Puppet's setting syntax, a variable name runs on for as long as letters, digits and underscores follow the dollar sign. "$environmentpath" is one variable, a real Puppet setting. It is not "$environment" followed by the literal text "path". The same goes for "$environment_timeout" and anything else that begins with that prefix.

Take environment name "dev" and the entry "$environmentpath/$environment/modules". The current code produces "devpath/dev/modules". The first reference has been corrupted into a relative path that points nowhere. Nothing raises an error, and that root simply ends up in the list that callers iterate. Probably the library watcher and updater then look at a directory that never exists.

Puppet also accepts the braced form "${environment}". The literal search for "$environment" cannot match it, because a "{" sits between the dollar sign and the name. So "/opt/${environment}/m" stays exactly as written under the current lines. A user who writes the braced form gets an unresolved root. Both problems share one cause: the substitution has no notion of where a variable reference starts and ends.

The fix I want recognises exactly two shapes. One is the braced "${environment}". The other is the bare "$environment" when the next character cannot continue a variable name. Only those get replaced with the environment's name, and every other dollar sequence passes through untouched.

A precompiled regular expression in the Environment class expresses this directly. It matches a dollar sign followed by either "{environment}" or "environment" with a negative lookahead for [A-Za-z0-9_]. The lookahead also matches at the end of the string, so a trailing "$environment" is still replaced. Separators such as "/", "-" or "." after the name end the reference, as they do in Puppet.

I considered keeping String.replace and looping over indexOf by hand, checking the following character myself. That is more code and easier to get wrong than a single pattern with a lookahead. It would also need a second pass for the braced form. Splitting the entry into tokens is heavier still, and brings no benefit for a single variable.

Leaving "$environmentpath" unresolved rather than resolving it is a deliberate limit. This class has no value to put there. Inventing one would be worse than leaving the text visible, where the user can spot it.

One subtlety comes with moving to regex replacement. Matcher.replaceAll treats "$" and "\" in the replacement string as group references and escapes. Today's String.replace inserts the name literally, so a name containing either character works. With a raw replaceAll it would throw or produce garbage. Passing the name through Matcher.quoteReplacement keeps the insertion literal, so any name that works today still works. I put the call in a small private helper on Environment so getModuleRoots stays readable and the quoting concern is documented in one place.

The rest of getModuleRoots keeps its behaviour. It still splits on File.pathSeparator and trims before substituting. It still drops entries that end up empty, and it still returns them in order. The example in the existing comment holds: name "dev" with " /etc/$environment/modules: :/opt/m " still gives "/etc/dev/modules" and "/opt/m". The bare reference there is followed by "/", so it still matches.

Under the new lines, the earlier example "$environmentpath/$environment/modules" for "dev" gives "$environmentpath/dev/modules". A second example, "/opt/${environment}/m", gives "/opt/dev/m". A doubled dollar such as "$$environment" gives "$dev", the same as today, because only the second dollar starts a match. An unclosed "${environment" does not match either branch and stays unchanged, which is also the current result. getModulepath still returns the raw string, so the settings form and the persisted state see exactly what the user typed, and nothing stored changes.

Several comments have to follow the behaviour. The javadoc of getModulepath should say the string may contain either form. The getModuleRoots javadoc and inline comment must drop the claim that every occurrence of "$environment" is replaced, and instead describe whole-reference matching. The header comment at the top of the file, which summarises what an Environment does with its modulepath, should mention that it resolves references to the environment variable and leaves other variables alone. The change needs imports for java.util.regex.Matcher and Pattern.

Other parts of the program probably need no change. Callers reach module roots only through getCurrentEnvironment().getModuleRoots() and still get a List<String>. Environment's equals and hashCode compare the raw modulepath, which is untouched, so equality of settings objects and change detection behave as before. The DEFAULT settings read a modulepath from the local configuration, and probably carry whatever variables puppet.conf contains. They benefit from the same fix without any edit to createDefault.

A test should pin down several cases:
- "$environmentpath/$environment/modules" yields "$environmentpath/<name>/modules".
- "$environment_timeout" is left alone.
- "${environment}" and a trailing "$environment" are both replaced.
- A name containing "$" or "\" is inserted literally.
- The existing example with blank entries keeps producing the same two roots.

The test should build the modulepath with File.pathSeparator so it runs on both Unix and Windows.

@@ -2,7 +2,9 @@
  * Holds a project's Puppet environments, the name of the current one and the VCS-sync flag as a
  * value object. The constructor copies the list it is given, and equals and hashCode cover all
  * three parts, so two settings objects can be compared to detect edits. Each Environment turns its
- * raw modulepath string into a list of module root directories. Holder is the contract for reading
+ * raw modulepath string into a list of module root directories, resolving references to the
+ * environment variable ("$environment" or "${environment}") to its own name and leaving any other
+ * variable, even one whose name starts with "environment", untouched. Holder is the contract for reading
  * and replacing a settings object, and listeners on the topic receive the new settings after a
  * change.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -106,6 +110,15 @@
     @NotNull private final String myName;
     @NotNull private final String myModulepath;
 
+    /**
+     * A reference to the environment variable inside a modulepath entry: either the braced form
+     * "${environment}" or the bare form "$environment" when the next character cannot continue a
+     * variable name (letters, digits and underscores do). Without that guard, settings such as
+     * "$environmentpath" or "$environment_timeout" would be read as "$environment" followed by
+     * literal text. The lookahead also succeeds at the end of the entry.
+     */
+    private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("\\$(?:\\{environment\\}|environment(?![A-Za-z0-9_]))");
+
     public Environment(@NotNull String name, @NotNull String modulepath) {
       myName = name;
       myModulepath = modulepath;
@@ -117,7 +130,8 @@
     }
 
     /**
-     * The modulepath as entered: directories separated by the path separator, may hold "$environment".
+     * The modulepath as entered: directories separated by the path separator, may hold "$environment"
+     * or "${environment}" as well as other, unresolved variables.
      */
     @NotNull
     public String getModulepath() {
@@ -125,7 +139,8 @@
     }
 
     /**
-     * The modulepath's directories, with "$environment" replaced by this environment's name.
+     * The modulepath's directories, with each reference to the environment variable ("$environment"
+     * or "${environment}") replaced by this environment's name. Other variables stay as written.
      */
     @NotNull
     public List<String> getModuleRoots() {
@@ -134,9 +149,10 @@
       // with modulepath " /etc/$environment/modules: :/opt/m " gives ["/etc/dev/modules",
       // "/opt/m"], and the blank middle entry is dropped.
       for (String entry : myModulepath.split(File.pathSeparator)) {
-        // String.replace is literal and replaces every occurrence of "$environment". Trimming
-        // happens before the substitution.
-        String root = entry.trim().replace("$environment", myName);
+        // Only whole references are replaced, so for name "dev" the entry
+        // "$environmentpath/$environment/modules" gives "$environmentpath/dev/modules" and
+        // "/opt/${environment}/m" gives "/opt/dev/m". Trimming happens before the substitution.
+        String root = substituteEnvironment(entry.trim());
         if (!root.isEmpty()) {
           result.add(root);
         }
@@ -153,6 +169,18 @@
     public int hashCode() {
       return myName.hashCode() * 31 + myModulepath.hashCode();
     }
+
+    /**
+     * Replaces every reference to the environment variable in the given modulepath entry with this
+     * environment's name. Variables whose names merely start with "environment", and any other
+     * dollar sequence, are left as they are.
+     */
+    @NotNull
+    private String substituteEnvironment(@NotNull String entry) {
+      // quoteReplacement keeps '$' and '\' in the name literal; replaceAll would otherwise read them
+      // as group references and escapes.
+      return ENVIRONMENT_VARIABLE.matcher(entry).replaceAll(Matcher.quoteReplacement(myName));
+    }
   }
 
   /**
